When a request ends without a usable reply, every I/O error is taken to mean the phone is offline. The app then marks the internet connection as down and, if a dialog is wanted, tells the user there is no internet. A slow server, a reply cut short or a failed TLS handshake all get this treatment on a working connection.

Only a connection that really is lost should count as down and show that text. Timeouts and broken replies should show the general error text and leave the connection state alone. The log line should say which kind of failure it was.

The whole decision in onFailure today hangs on one test, `t instanceof IOException`. It is used twice: once to set `isActiveInternetConnection` to false on the user singleton, and once to choose between the no_internet_connection and something_wrong texts. Anything that is an IOException is "offline", and anything else is "something wrong". The comment above the method says the same: a network error marks the connection as down.

The trouble is that IOException is a very wide type. Retrofit hands this method every I/O failure of the exchange, so the test also catches SocketTimeoutException, SSLHandshakeException, EOFException and the plain IOException that OkHttp throws when a stream ends early. In several of these the server was reached, and some prove that the network works. The flag is the more harmful half, because it lives in a singleton and outlasts the request, so one slow endpoint can probably make other parts of the app behave as if they were offline.

Take a read timeout, which typically arrives as a SocketTimeoutException with the message "timeout" and, as its cause, a SocketException saying "Socket closed". Under the present lines it is an IOException, so the flag goes to false and the dialog says there is no internet. Under the new lines it is sorted as TIMED_OUT, the flag is not touched, and the dialog shows something_wrong. A plain IOException with the message "unexpected end of stream" and no cause moves the same way, from offline to BROKEN_EXCHANGE and the general text. An UnknownHostException, which is what a phone in flight mode usually produces, still lowers the flag and still shows no_internet_connection.

The timeout example also shows why the order of the checks matters. OkHttp enforces its timeouts by closing the socket, so the SocketException underneath is a consequence and not the reason. If I looked for a SocketException anywhere in the chain first, every such timeout would be called a lost connection again. So I walk from the outermost exception inwards and let the first telling one decide, and within each step I test for InterruptedIOException, the parent of SocketTimeoutException, first.

I walk the causes at all because a real loss of connection can be wrapped in a plain IOException, for instance by an interceptor. Today such a wrapper counts as offline, simply by its type. If I looked only at the outer exception, I would lose that correct result. The walk is capped at MAX_CAUSE_DEPTH, since nothing in Java prevents a chain of causes from looping back on itself, and a failure handler must not hang.

For the lost connection I name the types that mean it and do not list the exceptions that do not. SocketException covers ConnectException and NoRouteToHostException as subclasses, and also resets and aborts in mid-flight; UnknownHostException stands beside it because it extends IOException directly. The opposite approach, keeping "offline" as the default and carving out timeouts and TLS errors, would leave each unlisted IOException wrong in the way that lasts longest. With a positive list, an unknown error gets the general text and leaves the shared flag alone.

Asking the system's connectivity service through the context is another option. I leave it out because it describes the device at the time of the question and not what happened to this request, and it needs a permission I would have to check for. The exception is already in hand and describes the request itself.

The kinds go in a small enum, NoReplyCause, where each one carries whether it means the connection is down and which text to show. That keeps the flag and the dialog from drifting apart, which two separate type tests would invite. Three of the four kinds share something_wrong, because I only want to use texts the method already shows. They stay separate because the log line prints the kind, and a timeout and a broken reply send whoever reads the log in different directions. The wording "REQUEST NOT SENT" has to go too, since a request that timed out while waiting for its reply was sent.

There are borderline cases. A refused connection is a ConnectException, so it still counts as lost although the network may be fine; that is today's result, and I prefer to keep it over reading message texts. A very weak signal can show up only as a timeout, and then the user now sees the general text. I accept that, because a timeout alone cannot tell a slow network from a slow server, and the cost of a wrong "offline" is higher.

What surrounds the decision keeps its shape. A canceled call still returns before anything is sorted or logged, and the dialog still needs the caller's wish and an Activity that is not finishing. A throwable that is not an IOException keeps its present outcome, the flag untouched and something_wrong, whatever its causes are. CustomResponse calls onFailure with the throwable, context, dialog flag and call, and that signature stays as it is.

The sorting sits in its own static method, causeOf, so it can be tested without a context or a dialog. A test should pin down the timeout with a SocketException as its cause, a bare ConnectException and UnknownHostException, an IOException wrapping an UnknownHostException, a plain IOException, and a RuntimeException wrapping a SocketException, which must come out as NOT_NETWORK. A chain that loops should return BROKEN_EXCHANGE and not run forever. A further check on onFailure should confirm that a timeout leaves the singleton's flag true when it was true before.

@@ -12,6 +12,9 @@
 import com.bribevan.nimbuzz.utils.LogCS;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,11 +23,35 @@
  * What the Retrofit callbacks do with a failed reply. An invalid token (code 4000007) asks the
  * callback to sign in again (or, for callers that cannot take a new token, only reports it);
  * every other failure shows the error text for its code when the caller wants a dialog, with a
- * "try again" button when it wants that too.
+ * "try again" button when it wants that too. A request that ends without a usable reply is sorted
+ * by its cause first, so that only a lost connection is treated as one.
  */
 public class CustomResponseHelper {
 
     public static final int CODE_INVALID_TOKEN = 4000007;
+
+    /** How far a chain of causes is followed; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Why a request ended without a usable reply, and what follows from that. */
+    enum NoReplyCause {
+        /** The server could not be reached, or the connection broke on the way. */
+        CONNECTION_LOST(true, R.string.no_internet_connection),
+        /** The time allowed ran out; the server may be slow as well as the network. */
+        TIMED_OUT(false, R.string.something_wrong),
+        /** Any other I/O error, such as a reply cut short or a failed TLS handshake. */
+        BROKEN_EXCHANGE(false, R.string.something_wrong),
+        /** Not an I/O error at all, such as a body that does not fit its model. */
+        NOT_NETWORK(false, R.string.something_wrong);
+
+        final boolean connectionDown;
+        final int messageId;
+
+        NoReplyCause(boolean connectionDown, int messageId) {
+            this.connectionDown = connectionDown;
+            this.messageId = messageId;
+        }
+    }
 
     public interface CustomListenerHelper {
         void onTryAgain();
@@ -43,6 +70,28 @@
             return ((NameReservedResponse) body).getCode();
         }
         return -1;
+    }
+
+    /**
+     * Sorts a failure by the first telling exception in its chain of causes, outermost first. A
+     * timeout closes the socket and so often has a SocketException as its cause; it must be
+     * recognized before that one is reached.
+     */
+    static NoReplyCause causeOf(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return NoReplyCause.NOT_NETWORK;
+        }
+        Throwable link = t;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof InterruptedIOException) {
+                return NoReplyCause.TIMED_OUT;
+            }
+            if (link instanceof SocketException || link instanceof UnknownHostException) {
+                return NoReplyCause.CONNECTION_LOST;
+            }
+            link = link.getCause();
+        }
+        return NoReplyCause.BROKEN_EXCHANGE;
     }
 
     public static <T> void onCustomFailed(Context context, boolean shouldTryAgain, boolean shouldShowErrorDialog,
@@ -80,20 +129,21 @@
     }
 
     /**
-     * A request that got no reply. A canceled call says nothing; a network error marks the
-     * connection as down and, when asked, tells the user.
+     * A request that got no usable reply. A canceled call says nothing; a lost connection is
+     * marked as down, while a timeout or a broken reply leaves that mark alone. When asked, tells
+     * the user with the text that fits the cause.
      */
     public static <T> void onFailure(Throwable t, Context context, boolean shouldShowErrorDialog, Call<T> call) {
         if (call != null && call.isCanceled()) {
             return;
         }
-        LogCS.w("REQUEST NOT SENT: " + t);
-        if (t instanceof IOException) {
+        NoReplyCause cause = causeOf(t);
+        LogCS.w("REQUEST WITHOUT USABLE REPLY: " + cause + " " + t);
+        if (cause.connectionDown) {
             UserSingleton.getInstance().isActiveInternetConnection = false;
         }
         if (shouldShowErrorDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            String message = t instanceof IOException ? context.getString(R.string.no_internet_connection)
-                    : context.getString(R.string.something_wrong);
+            String message = context.getString(cause.messageId);
             BasicDialog.startOneButtonDialog(context, context.getString(R.string.error), message);
         }
     }
